Code that builds a talent description row can only reach its title and description through an untyped holder object. Let callers set both texts on the row directly, with an empty description taking no space. Channel rows should refuse such a call, and existing callers must keep working.

When the talent layout is inflated, the constructor has the description and title in hand as `textView3` and `textView4`, then keeps them only inside a `CallbackHolder` assigned to `density`. The channel layout has a typed field, `binding`, but that is null for a talent row. TalentProfileCallback builds a row with kind 2 and picks up `row.density` as a plain Object, so it probably has to cast before it can fill in any text.

A typed field for the `CallbackHolder` would mirror `binding`, but callers would still have to know which slot of a general-purpose holder is the title. I prefer to have the row remember its two text views privately and offer one method, `setTalentTexts`, that takes the title and the description. `density` still receives the same `CallbackHolder` with the same arguments, so code reading it gets what it gets today. The comment saying the views are kept only in `density` stops being true and has to change too.

The description's visibility has to be set on every call, not only when it is empty, because a row may be filled more than once. With the title "Guest" and an empty description, the description view becomes `GONE`; a second call with "Singer" makes it `VISIBLE` again. A null description is treated like an empty one. Today the row has no such method, so a caller has to set the text and the visibility itself through the holder.

On a channel row the remembered title is null, and I want a clear `IllegalStateException` there instead of a call that silently does nothing, since it means the wrong kind was built. A test should pin down the empty-then-filled sequence, the null description, the exception on a row built with kind 1, and that `density` on a kind 2 row is still a `CallbackHolder`. The border view is left alone; whether it looks right beside a title with no description still has to be checked on a device.

@@ -41,6 +41,9 @@
     public final Object density;
     /** The channel layout's binding (also in density); null for the talent layout. */
     public ChannelBarBinding binding;
+    /** The talent layout's text views; null for the channel layout. */
+    private TextView talentTitle;
+    private TextView talentDescription;
     public static final int defaultKind;
 
     static {
@@ -84,7 +87,9 @@
             if (textView3 != null) {
                 TextView textView4 = (TextView) ViewBindings.findChildViewById(talentRoot, R.id.title_text);
                 if (textView4 != null) {
-                    // The talent row's views are kept only in density, inside a CallbackHolder.
+                    // density holds all the talent row's views; setTalentTexts needs only these two.
+                    this.talentTitle = textView4;
+                    this.talentDescription = textView3;
                     this.density = new CallbackHolder((LinearLayout) talentRoot, borderView, textView3, textView4, 8);
                     return;
                 }
@@ -99,4 +104,18 @@
         // Reached only after a failed lookup, because both success paths return earlier.
         throw new NullPointerException("Missing required view with ID: ".concat(talentRoot.getResources().getResourceName(missingTalentId)));
     }
+
+    /**
+     * Shows a talent's title and description. A null or empty description takes no space in the
+     * row. Throws IllegalStateException if this view holds the channel layout.
+     */
+    public void setTalentTexts(CharSequence title, CharSequence description) {
+        if (talentTitle == null) {
+            throw new IllegalStateException("Not a talent description row");
+        }
+        boolean hasDescription = description != null && description.length() > 0;
+        talentTitle.setText(title);
+        talentDescription.setText(description);
+        talentDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
 }
